The saved media grid only rescans after the permission check or a refresh broadcast. If a file in the app's folder is deleted, renamed or copied in by a file manager or another app, the grid keeps showing the old state: dead cells stay and new files are missing, even after leaving the app and coming back.

The grid should follow the folder by itself while the screen is showing, and catch up when the user returns to it. A burst of file changes should not cause a burst of scans, and returning to an unchanged folder should not redraw the grid.

The grid is a snapshot. getSavedMedia lists the app folder on an AsyncTask and onPostExecute swaps the result into arrSavedModelList. In the present code that scan follows onAllow or a local refresh broadcast, and a LocalBroadcastManager broadcast can only come from inside this app. Nothing in that arrangement notices a change made by anyone else, although the folder sits on external storage, where a file manager or a gallery app can reach it.

Take three files, a.jpg, b.jpg and c.mp4, with the grid already showing them. The user switches to a file manager, deletes b.jpg and returns. Under the present lines no broadcast is sent and the fragment has no start or stop handling, so the list still holds three media items and one points at a path that no longer exists. With the new behaviour the return triggers a scan, the result has two entries, it differs from what is shown, and the list becomes a.jpg and c.mp4.

There are two separate needs here. While the screen is up, changes should arrive without the user doing anything, and the platform's FileObserver does that for a single directory. While the screen is stopped nobody is looking, so watching would be wasted work; a single scan on the next start covers whatever happened in between. That scan also makes up for events the observer never delivers, which I would not rule out on external storage.

I consider simply rescanning every time the fragment starts, and it is not enough alone: another app in split screen, or a copy that finishes in the background, changes the folder with no start in between. Polling on a timer would cover that but lists the directory forever for nothing. Watching plus one scan on return costs little when the folder is quiet.

The watch begins inside getSavedMedia, before the task executes. That order matters. If the scan listed the folder first and the watch began afterwards, a file landing between the two would be in neither. With the watch first, a late file is either in the listing or raises an event that brings another scan. Restarting the observer on every scan also deals with the folder being deleted and recreated, because an observer tied to the old directory is simply replaced.

A folder that does not exist cannot be watched, so in that case no observer is kept. The scan still runs and yields an empty list as it does now. Once something creates the folder, the next refresh broadcast or return to the screen starts the watch. I accept that gap, since watching the whole storage root to learn about one directory would be noisy, and a save made by this app probably sends the refresh broadcast anyway.

Permission needs care. The first scan deliberately waits for onAllow, and until then the empty text stays hidden. A scan on start without that permission would probably list nothing and announce an empty folder to someone who has not answered the prompt. So onAllow records that storage is allowed, and both the return scan and the watch depend on that. A refresh broadcast before permission still scans exactly as today; it just does not leave a useless observer behind.

The choice of events is narrow on purpose. CLOSE_WRITE reports a file once its writer is finished, while CREATE would fire when it may still be empty. MOVED_TO, MOVED_FROM and DELETE cover renames and removals, and DELETE_SELF and MOVE_SELF cover the folder itself. Reads and opens are left out, so listing the directory does not trigger another listing. I also test the received event against the same mask, because inotify can report housekeeping events nobody asked for, such as the one that follows removing a watch.

Events arrive on FileObserver's own thread, and copying twenty files raises at least twenty of them. The first one queues a message on a main-thread handler half a second ahead, and later ones find it queued and do nothing. I prefer that to pushing the delay back on each event, because a steady stream of writes would then postpone the scan indefinitely. A message leaves the queue before it is handled, so an event that sees it still waiting is certain to be covered by the scan to come.

Stopping removes the queued message and drops the observer. One event can still be in flight on the other thread and queue a message just after that, so the handler checks that an observer is present before it scans. A broadcast scan goes through the same restart, which clears a waiting message; if this app saves a file and then broadcasts within the half second, the folder is listed once, not twice.

Scanning on every return brings a cost that is not there today: onPostExecute calls notifyDataSetChanged, which rebinds every visible cell and probably the banner rows too. To avoid that, each scan collects a key per accepted file made of path, modification time and length. An automatic scan whose keys equal the ones last shown returns before touching the list. If a.jpg has modification time 1000 and length 2048, its key ends in |1000|2048; overwriting it with 4096 bytes at time 5000 gives |5000|4096, so the same path with new content still refreshes. Because keys are collected in sorted order, a change of order counts as well.

The skip applies only to automatic scans. The permission callback and the broadcast keep calling getSavedMedia without an argument, so they refill the list and notify the adapter even when nothing differs. Whoever sends the broadcast may rely on that redraw, so I leave it alone. The folder path is now needed in two places, so it moves into one small helper that builds the same string.

onStop ends the watch in the normal case, but a fragment can be created, start watching from onCreateView when permission is already granted, and be destroyed without ever starting. onDestroy therefore ends it too; doing so twice is harmless. ViewPagerAdapter creates the fragment with SavedFragment() and MainActivityTest fetches it by type, and the constructor still takes no arguments. If a pager recreates the view of an existing instance, there may be two scans close together, the second of which finds equal keys and does nothing.

A test should pin down the return path first: show a folder, stop the fragment, delete a file, start it again and expect the list to shrink. Next, repeat with no change and an adapter observer registered, and expect no notification, while a refresh broadcast on the same folder still produces one. A third case should keep permission ungranted, stop and start, and expect the empty text to remain hidden. The live watch itself is better checked on a device, by writing several files at once and watching the grid settle, since a simulated environment may not deliver inotify events.

@@ -4,7 +4,9 @@
  * init wires SavedAdapter to arrSavedModelList and sets up the grid. An activity permission
  * callback then triggers the first scan. getSavedMedia scans on an AsyncTask and refills the
  * shared list on the main thread. A local refresh broadcast reruns the same scan; its receiver is
- * registered in onCreateView and removed in onDestroy.
+ * registered in onCreateView and removed in onDestroy. While the screen is started, the folder is
+ * also watched, and changes made by other apps rerun the scan after a short delay. Coming back to
+ * a stopped screen scans once more. These automatic scans leave the grid alone if no file changed.
  */
 package com.dormelio.sym.fragment
 
@@ -16,6 +18,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +65,99 @@
         }
     }
 
+    /**
+     * True once the activity's permission check has called onAllow. The folder watch and the scan
+     * on return to the screen both wait for it.
+     */
+    private var isStorageAllowed = false
+
+    /**
+     * True from onStop until the next onStart. The folder is not watched in that time, so onStart
+     * scans again to catch up.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * The running folder watch, or null. FileObserver stops reporting once it is garbage
+     * collected, so the reference has to be kept here.
+     */
+    private var appFolderObserver: AppFolderObserver? = null
+
+    /**
+     * One key per file for the scan that last filled the grid, in grid order. Null until then.
+     */
+    private var arrShownFileKeys: List<String>? = null
+
+    /**
+     * Runs the delayed scan on the main thread. An event that was still in flight when the watch
+     * ended finds no observer here and is ignored.
+     */
+    private val rescanHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+        if (appFolderObserver != null) {
+            getSavedMedia(true)
+        }
+        true
+    })
+
+    private inner class AppFolderObserver(path: String) : FileObserver(path, WATCHED_EVENTS) {
+        // Called on FileObserver's own thread.
+        override fun onEvent(event: Int, path: String?) {
+            // The system can also report events that were not asked for, such as a removed watch.
+            if ((event and WATCHED_EVENTS) == 0) {
+                return
+            }
+            // A scan that is still waiting will see this change too, so a burst of events ends in
+            // one scan. The delay is not extended, so steady writing cannot hold the scan back.
+            if (!rescanHandler.hasMessages(MSG_RESCAN)) {
+                rescanHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS)
+            }
+        }
+    }
+
+    private fun getAppFolder(): File {
+        return File(((Environment.getExternalStorageDirectory().toString() + "/") + Const.Instance()!!.APP_DIR))
+    }
+
+    /**
+     * Starts the folder watch afresh, so a folder that was deleted and created again is followed
+     * too. A missing folder cannot be watched; the next scan tries again.
+     */
+    private fun watchAppFolder() {
+        stopWatchingAppFolder()
+        if (!isStorageAllowed || isScreenStopped) {
+            return
+        }
+        val appFolder = getAppFolder()
+        if (appFolder.exists()) {
+            val observer = AppFolderObserver(appFolder.absolutePath)
+            appFolderObserver = observer
+            observer.startWatching()
+        }
+    }
+
+    private fun stopWatchingAppFolder() {
+        appFolderObserver?.stopWatching()
+        appFolderObserver = null
+        rescanHandler.removeMessages(MSG_RESCAN)
+    }
+
+    /**
+     * Scans the folder and refills the grid. With onlyIfChanged the grid is left untouched when
+     * the scan finds the same files as the ones already shown.
+     */
     @SuppressLint("StaticFieldLeak")
-    private fun getSavedMedia() {
+    private fun getSavedMedia(onlyIfChanged: Boolean = false) {
+        // The watch starts before the folder is listed, so a file that arrives in between is
+        // either part of this scan or triggers the next one.
+        watchAppFolder()
+
         @SuppressLint("StaticFieldLeak")
         val task: AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
             // The scan fills this list off the main thread; onPostExecute then puts it in place of
-            // the grid's list, so every refresh rebuilds the list from nothing, not appending.
+            // the grid's list, so a refill rebuilds the list from nothing, not appending.
             val arrScannedList = ArrayList<MediaModel>()
+            // Path, modification time and length of each media item in arrScannedList.
+            val arrScannedKeys = ArrayList<String>()
 
             override fun doInBackground(vararg voids: Void): Void? {
                 // A banner ad item is inserted after every 9 saved media items
@@ -74,7 +165,7 @@
                 // The path is the external storage root plus Const's APP_DIR. A missing folder, or
                 // a null result from listFiles, leaves the scanned list empty, and onPostExecute
                 // then shows the empty-state text.
-                val appFolder = File(((Environment.getExternalStorageDirectory().toString() + "/") + Const.Instance()!!.APP_DIR))
+                val appFolder = getAppFolder()
                 if(appFolder.exists()){
                     var files: Array<File>? = appFolder.listFiles()
                     if (files != null) {
@@ -106,6 +197,7 @@
                                             mediaModel.imagePath=files[p].absolutePath
                                         }
                                         arrScannedList.add(mediaModel)
+                                        arrScannedKeys.add(files[p].absolutePath + "|" + files[p].lastModified() + "|" + files[p].length())
 
                                         // Only media items that were added advance the counter.
                                         // For example, 20 files give media 1–9, an ad, media
@@ -135,6 +227,12 @@
 
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
+                // Nothing to redraw when an automatic scan finds what the grid already shows.
+                if (onlyIfChanged && arrScannedKeys == arrShownFileKeys) {
+                    return
+                }
+                arrShownFileKeys = arrScannedKeys
+
                 // This runs on the main thread, so the list handed to the adapter is only changed
                 // here and never from doInBackground.
                 arrSavedModelList.clear()
@@ -207,6 +305,7 @@
             // The first scan starts only when the activity's permission check calls onAllow. Until
             // then the grid stays empty and the empty text stays hidden.
             override fun onAllow() {
+                isStorageAllowed = true
                 getSavedMedia()
             }
         })
@@ -223,12 +322,49 @@
 
 
     /**
+     * Scans again when the screen comes back, since the folder was not watched while it was
+     * stopped. The first start needs no scan of its own, because onAllow already runs one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            if (isStorageAllowed) {
+                getSavedMedia(true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        stopWatchingAppFolder()
+    }
+
+    companion object {
+        private const val MSG_RESCAN = 1
+        private const val RESCAN_DELAY_MS = 500L
+
+        // CREATE is left out because the file may still be empty then; CLOSE_WRITE follows when
+        // its writer is done.
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE or
+                FileObserver.DELETE_SELF or
+                FileObserver.MOVE_SELF
+    }
+
+    /**
      * Unregisters the receiver registered in onCreateView. Because of activity!!, the fragment
      * must still be attached when this runs.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        // onStop does not run for a fragment that was never started.
+        stopWatchingAppFolder()
+
         /*Unregister Receiver*/
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(refrashImageListBrodcast)
     }
